BaseFeedView only passes its state to its child views when bindModel runs. A social options view assigned after that stays unbound, and a new menu controller or like animation set after that never reaches the children. unlikeFeed also leaves the model liked when there is no social options view, so a view supplied later would show the wrong count. Whatever is supplied late should take effect immediately, in any order, without rebinding the feed item. unlikeFeed should update the bound model regardless, and do nothing before the first bind. The usual setters-then-bindModel sequence must behave as it does now.

The current bindModel does two jobs at once. It stores the model in feedModel, and it pushes the model, the menu controller and the like animation into whichever of userInfoView and socialOptionsView exist at that moment. Nothing else pushes that state, apart from unlikeFeed, which rebinds the model alone. The children are therefore correct only if everything was supplied before bindModel.

The property that suffers most is socialOptionsView. Its own comment says it is not looked up during construction and stays null unless assigned from outside or by a subclass, so late assignment is a natural use. Yet it is a plain var: assigning it after bindModel only stores the reference. The new view gets no animation, no controller, no comments and likes visibility and no model until somebody binds the whole feed item again.

setMenuController and setLikeAnimation have the same gap, because each one only writes a field and returns this. If a different controller arrives after binding, userInfoView and socialOptionsView keep the one they received earlier. A replaced animation likewise stays in this class and never reaches the social options view.

unlikeFeed has a related fault. Both model changes sit inside socialOptionsView?.apply, so a missing view means the model is not changed either. Take a bound model with isLiked true and likesCount 5, and no social options view. Today unlikeFeed leaves true and 5 in place, and a view assigned afterwards shows nothing until the next bindModel, which would then draw the stale 5. With the new behaviour the model becomes false and 4, and assigning the view binds it to that model immediately.

I could tell callers to run bindModel again after each late assignment, but that is the wrong level. bindModel is open, so subclasses probably add work of their own there, and it also needs collapseStatus and position, which this class does not keep. Moving the two child bindings into small private functions lets bindModel and the setters share the same steps, and only the affected children are touched.

The order inside those functions matters, so I keep it. The social options view receives the animation, then the controller, then the visibility derived from hideCommentsAndLikes, and finally the model. The user info view receives the controller and then the model. As a second example, suppose hideCommentsAndLikes is true and a view is assigned after binding. Today setCommentsAndLikeVisibility is never called on it. Under the new code it is called with false before the view is bound, exactly as in an ordinary bindModel.

The setter has to know whether a model exists, because feedModel is lateinit and reading it too early throws. A modelBound flag, set in bindModel right after the model is stored, answers that. It is declared with the other properties above the init block, so a subclass that assigns socialOptionsView from the init hook finds it false and the assignment simply stores the view.

The controller needs its own check, because an item with neither a user info view nor a social options view can be bound without one: bindModel never reads menuController in that case. Assigning a social options view then must not start throwing. I remember the controller given to setMenuController in a nullable field, and the property setter binds only when that field is set. If the controller comes last, setMenuController does the binding, so both orders end in the same state. bindModel itself still reads the lateinit property, so binding an existing child without a controller fails just as it does now.

Recycling is the main cost to avoid. BaseFeedViewHolder calls feedView.setMenuController(menuController) and also delegates to bindModel, and it may do the former for every row. If each call rebound the children, a recycled row would draw its old model just before the new one. So setMenuController rebinds only when the controller is a different instance, and the socialOptionsView setter likewise ignores an assignment of the view it already holds. Before the first bind neither of them touches a child, so the usual chained sequence runs as before.

For the animation I forward only the animation and do not rebind. The social options view takes it through a dedicated setter, so it probably needs nothing more, and a caller that creates a fresh Animation per row would otherwise trigger a redundant bind each time. The open-graph view needs no forwarding either: its photo listener is already written against menuController and feedModel, which it reads when the click happens.

unlikeFeed returns early when no model is bound. With no social options view that matches today's silent result; with one present it replaces an uninitialized property exception, which helps nobody. I deliberately keep the unconditional decrement, so two calls on a likesCount of 5 still give 3, because guarding against repeated calls is a separate decision. One thing still has to be checked: whether any code that calls unlikeFeed on an item without a social options view also corrects the model itself, since it would now subtract twice.

Tests should pin down the ordering. A view assigned after bindModel must receive the animation, controller, visibility and model once, and assigning the same view again must cause no further calls. A view assigned before the controller must be bound when the controller arrives. Setting the same controller again must not rebind, while a different one must reach both children. unlikeFeed without a social options view must turn true and 5 into false and 4, and before any bind it must do nothing. A final test should confirm that setters followed by bindModel still bind each child exactly once.

@@ -3,8 +3,9 @@
  * LinearLayout, finds the optional media, user info and open-graph children, then runs the init
  * hook. Callers set the menu controller, and optionally the like animation, through the chained
  * setters before calling bindModel. bindModel stores the model and passes it, the controller and
- * the animation to whichever children exist. unlikeFeed later edits the stored model in place and
- * rebinds only the social options view.
+ * the animation to whichever children exist. A social options view, another controller or another
+ * animation supplied after bindModel is passed on at once, without a new bindModel call.
+ * unlikeFeed later edits the stored model in place and rebinds only the social options view.
  */
 package com.ralvevex.app10152.view.feed
 
@@ -27,9 +28,18 @@
                                                       defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * This view is not looked up during construction, so it stays null unless assigned from
-     * outside or by a subclass; bindModel and unlikeFeed skip it while it is null.
+     * outside or by a subclass; bindModel and unlikeFeed skip it while it is null. A view assigned
+     * after bindModel is bound to the current model at once, or, if no menu controller has been
+     * set yet, as soon as setMenuController is called.
      */
     var socialOptionsView: BaseFeedSocialOptionsView? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && modelBound && suppliedMenuController != null) {
+                value?.let { bindSocialOptions(it) }
+            }
+        }
 
     protected lateinit var feedModel: FeedModel
     protected lateinit var menuController: MenuController
@@ -37,6 +47,10 @@
     protected var userInfoView: BaseFeedUserInfoView? = null
     protected var ogiView: BaseOgiView? = null
     protected var likeAnimation: Animation? = null
+
+    // These stay above the init block, because the init hook may already assign socialOptionsView.
+    private var modelBound = false
+    private var suppliedMenuController: MenuController? = null
 
     init {
         orientation = VERTICAL
@@ -57,18 +71,9 @@
     @CallSuper
     open fun bindModel(model: FeedModel, collapseStatus: SparseBooleanArray, position: Int) {
         this.feedModel = model
-        userInfoView?.apply {
-            setMenuController(this@BaseFeedView.menuController)
-            bindModel(model)
-        }
-        socialOptionsView?.apply {
-            setLikeAnimation(this@BaseFeedView.likeAnimation)
-            setMenuController(this@BaseFeedView.menuController)
-            // Comments and likes are shown unless the app settings flag hideCommentsAndLikes is
-            // true.
-            setCommentsAndLikeVisibility(!menuController.appConfigStorage().appSettings().hideCommentsAndLikes)
-            bindModel(model)
-        }
+        modelBound = true
+        userInfoView?.let { bindUserInfo(it) }
+        socialOptionsView?.let { bindSocialOptions(it) }
         ogiView?.apply {
             bindModel(model.openGraph)
             // The listener reads feedModel at click time, so it opens the image of the most
@@ -78,30 +83,53 @@
     }
 
     /**
-     * Needs a model already bound. It changes that model object itself, so for example a
-     * likesCount of 5 becomes 4, and then the social options view is redrawn.
+     * Does nothing until a model is bound. It changes that model object itself, so for example a
+     * likesCount of 5 becomes 4, and then the social options view, if there is one, is redrawn.
      */
     fun unlikeFeed() {
-        socialOptionsView?.apply {
-            feedModel.isLiked = false
-            feedModel.likesCount = feedModel.likesCount - 1
-            bindModel(feedModel)
-        }
+        if (!modelBound) return
+        feedModel.isLiked = false
+        feedModel.likesCount = feedModel.likesCount - 1
+        socialOptionsView?.bindModel(feedModel)
     }
 
     @get:LayoutRes
     protected abstract val layoutId: Int
 
     /**
-     * Returns this so it can be chained with setLikeAnimation before bindModel.
+     * Returns this so it can be chained with setLikeAnimation before bindModel. After bindModel, a
+     * different controller rebinds the user info and social options views; the same one does not,
+     * so that recycled views are not bound to their old model again.
      */
     fun setMenuController(menuController: MenuController): BaseFeedView {
+        val changed = suppliedMenuController !== menuController
+        suppliedMenuController = menuController
         this.menuController = menuController
+        if (changed && modelBound) {
+            userInfoView?.let { bindUserInfo(it) }
+            socialOptionsView?.let { bindSocialOptions(it) }
+        }
         return this
     }
 
     fun setLikeAnimation(likeAnimation: Animation): BaseFeedView {
         this.likeAnimation = likeAnimation
+        if (modelBound) {
+            socialOptionsView?.setLikeAnimation(likeAnimation)
+        }
         return this
     }
+
+    private fun bindUserInfo(view: BaseFeedUserInfoView) {
+        view.setMenuController(menuController)
+        view.bindModel(feedModel)
+    }
+
+    private fun bindSocialOptions(view: BaseFeedSocialOptionsView) {
+        view.setLikeAnimation(likeAnimation)
+        view.setMenuController(menuController)
+        // Comments and likes are shown unless the app settings flag hideCommentsAndLikes is true.
+        view.setCommentsAndLikeVisibility(!menuController.appConfigStorage().appSettings().hideCommentsAndLikes)
+        view.bindModel(feedModel)
+    }
 }
